BoothPageHeaderView can hand its MotionLayout a progress outside 0 to 1 while the app bar is dragged, and NaN when the bar has no scroll range. Header progress must always be a real number from 0 to 1, so the header settles cleanly at either end.

onOffsetChanged drives mMotionRoot in two ways. On a bar taller than 406dp, every callback moves progress by 0.05 in the direction given by isDragUp, unless progress is already at or past that end. On any other bar, progress is the negated verticalOffset divided by totalScrollRange. Neither path guarantees a result from 0 to 1, which is the range MotionLayout defines for progress.

In the stepping path, the guards check progress before the step but not after it. A progress of 0.02 passes the `> 0f` check while dragging up and becomes about -0.03. In the other direction, 0.98 passes `< 1f` and becomes about 1.03. Such starting values are easy to reach, because a transition can be interrupted anywhere and repeated float steps of 0.05 need not land exactly on 0 or 1. Limiting the result gives 0 and 1 for these two inputs, while 0.5 still moves to about 0.45 or 0.55. I keep the existing guards instead of folding both directions into one clamped assignment, because they avoid setting progress again on every callback once the motion has reached its end.

In the fraction path, a totalScrollRange of 0 with an offset of 0 is a float division of zero by zero, so progress becomes NaN. Clamping alone does not help, since NaN passes through coerceIn unchanged, so the empty range needs its own branch. I choose 0 there because an offset of 0 already means progress 0 for every positive range. Skipping the assignment would leave the header at an old progress if the bar loses its range. I also limit the fraction itself, because an offset could probably lag behind a range that has just shrunk: -300 against a range of 200 gives 1.5 today and 1 afterwards. The documented case of -150 against 300 still gives 0.5.

A test should pin down a step from near each end in both drag directions, a zero range, and an ordinary mid-range offset.

@@ -236,18 +236,28 @@
         if (appBarLayout.height > 406f.dp2px()) {
             if (isDragUp) {
                 if (mMotionRoot.progress > 0f) {
-                    mMotionRoot.progress -= 0.05f
+                    // The last step is cut short so that progress never leaves 0..1.
+                    mMotionRoot.progress =
+                        (mMotionRoot.progress - 0.05f).coerceAtLeast(0f)
                 }
 
             } else {
                 if (mMotionRoot.progress < 1f) {
-                    mMotionRoot.progress += 0.05f
+                    mMotionRoot.progress =
+                        (mMotionRoot.progress + 0.05f).coerceAtMost(1f)
                 }
             }
         } else {
             // verticalOffset runs from 0 down to -totalScrollRange, so an offset of -150 with a
             // range of 300 gives progress 0.5.
-            mMotionRoot.progress = -verticalOffset.toFloat() / appBarLayout.totalScrollRange
+            // A bar without any scroll range cannot collapse, so it counts as fully expanded;
+            // dividing by that range would give NaN.
+            val scrollRange = appBarLayout.totalScrollRange
+            mMotionRoot.progress = if (scrollRange > 0) {
+                (-verticalOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
         }
     }
 
